Tapping a scene card flips only that card. Choosing a second scene therefore leaves the first one selected as well, and neither indicator is redrawn until something else refreshes the list. Screens where only one scene can be active need an opt-in way to have a tap leave at most one card selected, with the affected indicators updating straight away and without the card images being reloaded. The click callback should still fire once, for the tapped card only. The option must be off by default, so existing screens behave exactly as they do today.

The click listener in onBindViewHolder does two things: it flips item.isSelected and then calls onItemClick with that item. It never looks at the other entries in list, so selection is independent per card. It also makes no notify call, which the comment above the listener states openly: the card is redrawn only when onItemClick or a later update refreshes the adapter.

That suits a screen where several scenes can be on together, but not one where choosing a scene replaces the previous choice. Take three scenes, with the first selected, and a tap on the second. Under the present lines the first keeps isSelected true and the second becomes true, so the model holds two selected scenes. On screen the second indicator still looks unselected, because nothing has asked for a rebind. Every such screen would have to repair the model inside its own callback and then refresh the whole adapter.

The adapter is the right place for the rule, since it owns both the list and the tap. I want it as an option rather than a change of default, because AiGoodAirFragment already builds the adapter with a list and a trailing lambda, and it must keep the independent flip it gets today. Whether that screen would benefit from the new behaviour is a separate decision.

The option could be a constructor parameter beside heatModeOn, but onItemClick has to stay last for the trailing lambda to work. A new parameter would then go before it, and any caller passing all three arguments by position would stop compiling. A public property in the class body, singleSelection with a default of false, avoids that. It also matches heatModeOn in being a var that a screen can set after construction.

With the option on, the listener still flips the tapped item first, and then calls a helper, clearOtherSelections, before onItemClick runs. The helper walks the list, sets isSelected to false on every scene except the tapped one, and notifies the positions whose state changed. In the three-scene example, the first scene goes to false and the second to true, positions 0 and 1 are notified, and position 2 is left alone. The callback then receives the second scene once, in a model that is already consistent.

Tapping a selected card still unselects it, as today. If the second scene is tapped again, it becomes false, no other scene is selected, and only position 1 is notified. Nothing is then selected, which is why I describe the result as at most one and not exactly one. The header comment says the selection can also be recomputed from the device's mode, and that could probably mark two scenes sharing a mode. Clearing the others on every tap, including a tap that turns a card off, keeps the promise in that case too.

The helper compares scenes by identity, with === and !==, and not by equality. The listener captures the item instance taken from list, so identity finds exactly the tapped card. If AiSceneItem defines value equality, two scenes with the same contents would be confused under ==, and one of them could wrongly stay selected. Identity removes that dependency on a class I would otherwise have to check.

Redrawing needs some care. A plain notifyItemChanged would run the full bind, which sets the texts again and starts another Glide load with its placeholder, and the default item animator may cross-fade the card. All that actually changes is the indicator. So I pass a payload, PAYLOAD_SELECTION, and override the onBindViewHolder overload that receives payloads. When the payload list is non-empty and holds only that marker, the overload binds the indicator alone. Otherwise it defers to super, which performs the ordinary full bind, so refreshes through notifyDataSetChanged keep doing what they do now.

Both paths need the same indicator code, so the choice between bg_wind_preference_heat and bg_wind_preference and the isSelected assignment move together into bindSelectIndicator. The partial bind then respects heatModeOn as well, and the two paths cannot drift apart. The documentation about the indicator moves with the code, and the comment on the listener has to say that the missing notify call now applies only to the default mode.

Switching singleSelection on does not touch the current selection by itself. Normalising it in a setter would mean guessing which of several selected scenes should survive, and the next tap settles that question anyway. The callback also does not fire for the scenes that are cleared. A screen probably sends a device command from it, and an extra call for the scene being replaced could send an unwanted off command.

A test should pin the default first: with the option off, tapping a second card leaves both scenes selected and produces no change notification. With it on, the same tap should leave only the second selected, notify exactly the two changed positions, and invoke the callback once with the tapped scene. Further cases should cover tapping the selected card off, starting with two selected scenes, and checking that a selection payload updates the indicator without touching imvBackground.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that shows AI scene cards. Each card has a name, a description and an
  * image loaded from a URL. A select indicator uses a heat or normal background and reflects
- * item.isSelected. Tapping a card flips its selection and hands it to onItemClick. The selection
- * can also be replaced in bulk from a list, or recomputed from the device's current mode and on
- * flag.
+ * item.isSelected. Tapping a card flips its selection and hands it to onItemClick. With
+ * singleSelection on, a tap also clears every other card and redraws the changed indicators. The
+ * selection can also be replaced in bulk from a list, or recomputed from the device's current
+ * mode and on flag.
  */
 package com.elrorel.smarthome.adapter
 
@@ -26,6 +27,13 @@
 ) :
     RecyclerView.Adapter<AiSceneAdapter.ViewHolder>() {
 
+    /**
+     * When true, a tap leaves at most one scene selected: the tapped card is flipped, all others
+     * are cleared, and the changed indicators are redrawn. onItemClick is still called once, for
+     * the tapped card only. Setting this does not alter the current selection until the next tap.
+     */
+    var singleSelection: Boolean = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_ai_scene, parent, false)
@@ -37,16 +45,13 @@
     }
 
     /**
-     * The indicator's background is chosen from heatModeOn, and isSelected sets its selected
-     * state. The placeholder is shown until Glide has loaded the image, or if there is no image.
+     * Binds the whole card. The placeholder is shown until Glide has loaded the image, or if there
+     * is no image.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
         holder.tvName.text = item.name
-        val resId = if (heatModeOn) R.drawable.bg_wind_preference_heat
-        else R.drawable.bg_wind_preference
-        holder.imvSelect.setBackgroundResource(resId)
-        holder.imvSelect.isSelected = item.isSelected
+        bindSelectIndicator(holder, item)
         ViewUtils.setStrokeWidth(holder.tvName, 0.8f)
         holder.tvDescription.text = item.desc
         Glide.with(holder.itemView.context)
@@ -54,12 +59,33 @@
             .placeholder(R.mipmap.icon_placeholder_scene_v2)
             .into(holder.imvBackground)
 
-        // Only the model is flipped here, with no notify call, so the card is redrawn only when
-        // onItemClick or a later update refreshes the adapter.
+        // By default only the model is flipped here, with no notify call, so the card is redrawn
+        // only when onItemClick or a later update refreshes the adapter. With singleSelection on,
+        // the changed indicators are redrawn as well.
         holder.itemView.setOnClickListener {
             item.isSelected = !item.isSelected
+            if (singleSelection) {
+                clearOtherSelections(item)
+            }
             onItemClick.invoke(item)
         }
+    }
+
+    /** Updates only the indicator for a pure selection change, so the image is not reloaded. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelectIndicator(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** The background is chosen from heatModeOn, and isSelected sets the selected state. */
+    private fun bindSelectIndicator(holder: ViewHolder, item: AiSceneItem) {
+        val resId = if (heatModeOn) R.drawable.bg_wind_preference_heat
+        else R.drawable.bg_wind_preference
+        holder.imvSelect.setBackgroundResource(resId)
+        holder.imvSelect.isSelected = item.isSelected
     }
 
     /** The AI good-air page's form: the scenes come with their selection already set. */
@@ -87,6 +113,23 @@
         notifyDataSetChanged()
     }
 
+    /** Unselects every scene but the tapped one, and redraws the indicators that changed. */
+    private fun clearOtherSelections(tapped: AiSceneItem) {
+        list.forEachIndexed { index, scene ->
+            val changed = scene === tapped || scene.isSelected
+            if (scene !== tapped) {
+                scene.isSelected = false
+            }
+            if (changed) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvName: TextView = view.findViewById(R.id.tv_name)
         val tvDescription: TextView = view.findViewById(R.id.tv_description)
